A bottom sheet whose buttonsAxis is neither the horizontal nor the vertical constant shows no action buttons, even when button texts are present, so the user loses the sheet's actions. Such a sheet should show its buttons horizontally, matching the default for an omitted axis.

Both show methods compare buttonsAxis with one exact constant and then require isButtonTextsNotEmpty(). The property starts as PVOrientation.HORIZONTAL, which covers JSON that omits the field, but a value that is present and unrecognised matches neither comparison. Both methods then return false, and the comment on the property even documents that outcome. The data binding for the info list bottom sheet reads both results, so such a sheet probably appears with its texts but without any buttons.

The axis only decides how the buttons are arranged, so a bad axis should not decide whether they appear. Horizontal is already the default, which makes it the natural fallback. I make the vertical check the single test of the axis and let the horizontal method take every other case. Normalising the value inside buttonsAxis would also work, but it would hide from readers of the property what the JSON actually contained. Ignoring case in the comparison would rescue only one sort of bad value, so I leave the comparison exact.

Take a right button text of "OK" and a buttonsAxis of "diagonal". At present showVerticalActionButtons() and showHorizontalActionButtons() both give false. With the fallback, the vertical method still gives false and the horizontal one gives true. With PVOrientation.VERTICAL and the same text, the results stay true for vertical and false for horizontal.

An explicit JSON null deserves attention too, because Gson sets fields by reflection and can leave null in a property declared as a non-null String. That null is not equal to the vertical constant, so it should also end up horizontal. When both button texts are empty, both methods must keep returning false whatever the axis is. A test should pin down the unknown, null, omitted and vertical axes with a text present, plus an unknown axis without texts. The property comment has to change as well, since it promises the old result.

@@ -73,8 +73,8 @@
         private set
 
     /**
-     * Defaults to horizontal when the JSON omits buttonsAxis. Any value other than the two
-     * PVOrientation constants makes both show methods return false.
+     * Defaults to horizontal when the JSON omits buttonsAxis. The raw value is kept here, but the
+     * show methods treat anything other than PVOrientation.VERTICAL as horizontal.
      */
     @SerializedName("buttonsAxis")
     val buttonsAxis: String = PVOrientation.HORIZONTAL
@@ -94,11 +94,19 @@
         return leftButtonText.isNullOrEmpty().not() || rightButtonText.isNullOrEmpty().not()
     }
 
-    fun showVerticalActionButtons(): Boolean {
-        return buttonsAxis == PVOrientation.VERTICAL && isButtonTextsNotEmpty()
+    private fun isVerticalAxis(): Boolean {
+        return buttonsAxis == PVOrientation.VERTICAL
     }
 
+    fun showVerticalActionButtons(): Boolean {
+        return isVerticalAxis() && isButtonTextsNotEmpty()
+    }
+
+    /**
+     * Horizontal is the fallback for an unknown or null axis, so that a sheet with at least one
+     * button text always shows its buttons in exactly one of the two layouts.
+     */
     fun showHorizontalActionButtons(): Boolean {
-        return buttonsAxis == PVOrientation.HORIZONTAL && isButtonTextsNotEmpty()
+        return isVerticalAxis().not() && isButtonTextsNotEmpty()
     }
 }
